Reading a stored binary value fails when its Base64 text contains white space, such as a trailing blank or line breaks from wrapping, although the data is intact. Such values should be read normally, while text with genuinely wrong characters must still be rejected.

getOctetStringValue hands the stored text straight to Base64.getDecoder(), which is the strict decoder: any character outside the alphabet, white space included, raises an IllegalArgumentException, and the method is documented to answer text that is not Base64 with an IOException. A store may well be a text file that someone edits by hand, and many tools wrap Base64 at a fixed width or end it with a newline. One stray blank then makes an otherwise sound value unreadable. TrustedProviderProtocol reads its data through this method, so the failure would reach real features.

The shortest remedy would be the MIME decoder, but it skips every character outside the alphabet, not only white space. The text AQ*ID would then quietly become the bytes 1, 2, 3, and damaged values would pass as good ones. I prefer to drop only white space and keep the strict decoder for what remains, so the existing catch still does its work. A plain loop with Character.isWhitespace is enough and needs no import. Doing this in the default method covers every storage that does not override it, and the stored text itself is left as it is.

With AQID followed by a newline, the present line throws; afterwards the newline is dropped and the result is 1, 2, 3. AQ ID, with a blank in the middle, goes the same way. AQID alone gives 1, 2, 3 before and after, and AQ*ID is refused before and after.

One case deserves a decision: text made only of white space. Today a lone newline is refused, while an empty string decodes to an empty array. Once white space does not count, the two are the same, so both give an empty array, and the method comment should say so. Tests should pin down a trailing newline, a wrapped value, the white-space-only value, and the continued rejection of AQ*ID, since that last one guards against a later switch to the lenient decoder.

@@ -84,7 +84,9 @@
     } // End isClusterCapable method.
 
 /**
- * Gets a stored binary value, kept in Base64 form.
+ * Gets a stored binary value, kept in Base64 form. White space in the stored text, such as line
+ * breaks or a trailing blank, is ignored; any other character that does not belong to Base64
+ * makes the value invalid. Text that is empty or only white space gives an empty array.
  * @param   name The name of the value.
  * @return  The value, or {@code null} if none is stored.
  * @throws  IOException If the value cannot be read or is not in Base64 form.
@@ -96,9 +98,20 @@
         {
             return null;
         }
+        // The MIME decoder would also accept white space, but it skips all other invalid
+        // characters too and so would hide damaged values.
+        final StringBuilder encoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                encoded.append(c);
+            }
+        }
         try
         {
-            return Base64.getDecoder().decode(value);
+            return Base64.getDecoder().decode(encoded.toString());
         }
         catch (IllegalArgumentException e)
         {
